Every time-ordered query in the transaction store sorts on time alone, so transactions that share a timestamp come back in no defined order. The transaction list pages through results with separate queries, each starting at the number of rows already loaded, so if tied rows change order between two queries, a transaction can appear twice or never appear at all. The oldest and latest lookups can also pick either of the tied rows. Rows with equal times should always come back in one stable order that follows insertion order, in every listing, page and extreme lookup.

Each query in the transaction store that returns rows in time order orders them by calling sort on the single field "time". This happens in loadPage, filter, findOldest, findLatest, load and loadAllSorted, sometimes ascending and sometimes descending. Time is not unique. Two transactions from the same statement, or a batch that the balance processing clears and inserts again, can easily carry the same timestamp. The order between such rows is then whatever the underlying results happen to hold, and the code does nothing to fix it.

Paging is where this hurts most. loadPage runs a fresh query on a fresh realm for every call and then takes a slice with offset and limit. The expandable list provider loads 20 rows at offset 0, then asks for the next 20 at offset mData.size(). Suppose rows 19 and 20 of the account share a time and their relative order differs between the two queries. The first page ends with one of them, and the second page can start with the same one again, so one transaction is listed twice and its twin never shows up. Because the balance processing deletes rows with clear and inserts them again, the stored order of rows probably does not stay put, so I can't treat the order of ties as stable.

findOldest and findLatest have the same weakness in a smaller form. Each sorts the whole account and takes first(). When two rows tie on the earliest or latest time, which one comes back is not specified, so the chart and the balance views built from these rows can disagree about which transaction is the extreme one.

What I want is a total order. The uid is the natural tie-breaker. insert assigns maxId() + 1 from the no-argument maxId(), so uids are unique across all accounts and grow with every insert. Among rows with the same time, ordering by uid therefore means ordering by insertion. That matches what a user would expect: of two transactions stamped at the same moment, the one recorded later is treated as the newer one.

The realm results the file already works with offer a sort overload that takes two fields, each with its own direction: sort("time", order, "uid", order). That keeps every query at the same shape it has now, a findAll followed by a sort, with one extra key. The other approach the code suggests is to sort in memory after detach with a comparator. I reject that because the slicing by offset and limit in loadPage happens inside detach, on results that must already be in their final order. A comparator applied afterwards would sort only the slice and would not fix which rows land in it.

The direction of the tie-breaker follows the direction of the time sort in every place. Descending time, which means newest first, gets descending uid, so among tied rows the last inserted comes first. Ascending time gets ascending uid. In loadPage I compute the Sort value once from reversed and pass it to both keys, so the two can never drift apart. The filter query, which always sorts descending, gets a descending uid as well. findOldest sorts ascending on both keys and findLatest descending on both, so the oldest of a tie is the lowest uid and the latest is the highest. load and loadAllSorted follow their own existing directions, ascending and descending.

Here is a worked example. Take account 7 with three rows: uid 40 at time 900, and uids 41 and 42 both at time 1000. Now loadPage(7, 0, 1, true) followed by loadPage(7, 1, 1, true). Today the first page is some row at time 1000, either 41 or 42, and the second page is either of them again, because each query settles the tie on its own. That means 41 can be returned twice and 42 not at all. With the tie-breaker, the first call gives 42 and the second gives 41, and a third at offset 2 gives 40, every time. findOldest(7) gives 40 both now and afterwards, since there is no tie at time 900. findLatest(7) today gives 41 or 42. Afterwards it always gives 42.

Nothing else about these methods changes. The account condition, the text group and the type conditions in filter stay as they are. The inclusive bounds in load stay. The behaviour of first() throwing on an account with no rows also stays, and the comments on findOldest and findLatest still say so. Callers get the same set of rows as today, and only the order among rows with equal times becomes fixed. LineCardOne's loadPage(uid, 0, 15, true) and the provider's pages of 20 keep their signatures and sizes. Insert numbering is untouched, so uids keep growing with insertion order, and that is what the tie-breaker relies on.

The comments need care. The comment in loadPage says rows are ordered by time. That stays true, but it should now say that ties are ordered by uid in the same direction and why that matters for paging. The comment on findLatest describes first() as the newest row, and the comments on findOldest and findLatest should now also say how a tie is settled.

There are edge cases. An account with a single row, or with all distinct times, sorts exactly as it does now, because the second key never decides anything. Rows from different accounts never meet in one query, since every query is scoped by accountUid, so the global numbering of uid does no harm as a tie-breaker. If rows were ever written without going through insert, their uids might not reflect insertion order. Even then the order would still be total and repeatable, which is the property paging needs.

A test should insert two or more rows with identical time into one account and then check several things. loadPage with consecutive offsets and limit 1 must return each uid exactly once, in descending uid order when reversed and ascending otherwise. findOldest must return the lowest uid of the earliest tie, and findLatest the highest uid of the latest tie. load over a range that covers the tie must list the tied rows in ascending uid order. A second test with distinct times should confirm that the order matches plain time order, as it does today.

@@ -45,12 +45,15 @@
     public List<TransactionModel> loadPage(long accountUid, int offset, int limit, boolean reversed) {
         Realm realm = getRealm();
         try {
-            // Returns rows of one account only, ordered by time. reversed gives newest first
-            // before offset and limit cut out the page.
-            return detach(realm.where(parameterClass)
-                    .equalTo("accountUid", accountUid)
-                    .findAll()
-                    .sort("time", reversed ? Sort.DESCENDING : Sort.ASCENDING), offset, limit);
+            // Returns rows of one account only, ordered by time and, among rows with the same
+            // time, by uid in the same direction. Without that second key tied rows have no fixed
+            // order, and consecutive pages taken by offset could repeat or skip a row. reversed
+            // gives newest first before offset and limit cut out the page.
+            Sort order = reversed ? Sort.DESCENDING : Sort.ASCENDING;
+            return detach(realm.where(parameterClass)
+                    .equalTo("accountUid", accountUid)
+                    .findAll()
+                    .sort("time", order, "uid", order), offset, limit);
         } finally {
             realm.close();
         }
@@ -95,7 +98,9 @@
             else if (showOutcome)
                 query.greaterThanOrEqualTo("type", 5);
 
-            return detach(query.findAll().sort("time", Sort.DESCENDING));
+            // Newest first; rows with the same time come in descending uid order, so the last
+            // inserted of them is listed first and the order does not change between queries.
+            return detach(query.findAll().sort("time", Sort.DESCENDING, "uid", Sort.DESCENDING));
         } finally {
             realm.close();
         }
@@ -116,11 +121,12 @@
         Realm realm = getRealm();
         try {
             // With no rows for the account, first() throws instead of returning null, so callers
-            // need an account that has rows.
-            return detach(realm.where(parameterClass)
-                    .equalTo("accountUid", accountUid)
-                    .findAll()
-                    .sort("time", Sort.ASCENDING)
+            // need an account that has rows. When several rows share the earliest time, the one
+            // with the lowest uid, inserted first, is returned.
+            return detach(realm.where(parameterClass)
+                    .equalTo("accountUid", accountUid)
+                    .findAll()
+                    .sort("time", Sort.ASCENDING, "uid", Sort.ASCENDING)
                     .first());
         } finally {
             realm.close();
@@ -131,11 +137,12 @@
         Realm realm = getRealm();
         try {
             // Works like findOldest in descending order: first() is the newest row, and it also
-            // throws when the account has none.
-            return detach(realm.where(parameterClass)
-                    .equalTo("accountUid", accountUid)
-                    .findAll()
-                    .sort("time", Sort.DESCENDING)
+            // throws when the account has none. When several rows share the latest time, the one
+            // with the highest uid, inserted last, is returned.
+            return detach(realm.where(parameterClass)
+                    .equalTo("accountUid", accountUid)
+                    .findAll()
+                    .sort("time", Sort.DESCENDING, "uid", Sort.DESCENDING)
                     .first());
         } finally {
             realm.close();
@@ -160,11 +167,12 @@
         Realm realm = getRealm();
         try {
             // Both time bounds are inclusive, so a row at exactly fromTime or toTime is included.
+            // Rows are oldest first, and rows with the same time follow in ascending uid order.
             return detach(realm.where(parameterClass)
                     .equalTo("accountUid", accountUid)
                     .greaterThanOrEqualTo("time", fromTime)
                     .lessThanOrEqualTo("time", toTime)
-                    .findAll().sort("time", Sort.ASCENDING));
+                    .findAll().sort("time", Sort.ASCENDING, "uid", Sort.ASCENDING));
         } finally {
             realm.close();
         }
@@ -173,10 +181,11 @@
     public List<TransactionModel> loadAllSorted(long accountUid) {
         Realm realm = getRealm();
         try {
-            return detach(realm.where(parameterClass)
-                    .equalTo("accountUid", accountUid)
-                    .findAll()
-                    .sort("time", Sort.DESCENDING));
+            // Newest first; rows with the same time come in descending uid order.
+            return detach(realm.where(parameterClass)
+                    .equalTo("accountUid", accountUid)
+                    .findAll()
+                    .sort("time", Sort.DESCENDING, "uid", Sort.DESCENDING));
         } finally {
             realm.close();
         }
